A login response can only be filled completely by decoding it from a stream. It has setters for the result code and the name, but none for the server time, avatar, user type or result description. Code that has to assemble a response itself, such as a test or a failure produced locally when no reply arrives, ends up with a half-filled object. Every caller also has to know that result code 0 means success and compare against it by hand. I want a response that can be built field by field, and a plain success check. The wire format must not change.

The response class decodes itself in doDecode. It reads serverTime and result as ints, then reads name, avatarUrl and userType only when result equals 0, and finally reads resultDesc in every case. The header comment tells callers to check getResult before trusting the name, avatar and user type. That check is a bare comparison against 0 in doDecode, and nothing in the class names that value.

The class already has setResult and setName. So the class already allows building or adjusting responses outside doDecode, and that use is probably real. The login manager creates a request listener typed on this response. Such a listener is a natural place to hand a failure back to the caller without any bytes from the server. Today the listener can set the result and the name, but it cannot set a description, a user type, an avatar or a server time. It ends up with a response whose resultDesc is always the initial empty string. A test that wants a successful response with an avatar and a user type has to build a byte stream just to get one.

The gap is narrow. The fields exist, the getters exist, and a subset of setters exists. The missing pieces are setServerTime, setAvatarUrl, setUserType and setResultDesc, plus a named success check. Adding the setters follows the style already used for setResult and setName: same names, same this-assignment form, no extra logic. The one exception is resultDesc.

resultDesc starts as an empty string, and its comment promises that getResultDesc returns a non-null value before doDecode runs. I want a response built through setters to keep that promise. So setResultDesc stores null as an empty string. This is not a general null guard. It keeps the invariant the field's own comment states. I extend that comment to say the setter keeps the value non-null. I say nothing about what readString returns in doDecode, because that depends on the stream class and still has to be checked.

For the success check I add a public constant, RESULT_SUCCESS, set to 0, and a method isSuccess that compares result against it. doDecode then uses the constant instead of the literal 0. The value is identical, so decoding reads exactly the same bytes in the same order. The protocol does not change. I considered keeping the literal in doDecode and only adding isSuccess. Then the meaning of 0 would live in two places, one named and one not. Using the constant in the one spot where the stream layout depends on it is clearer.

One trap with isSuccess is that result starts at 0. A freshly constructed response that has neither been decoded nor had setResult called reports success. I could add a separate decoded flag to avoid that, but it would be new state that doDecode and every setter would have to keep in step. That is more than the class needs. Instead I document the behaviour on isSuccess, so anyone building a response by hand knows to set a failure code explicitly.

serverTime is declared long but filled from readInt. Its comment says it only holds values in int range. Once setServerTime exists and takes a long, that is only true of decoded values. I reword the comment to say a decoded value stays in int range while the setter accepts any long. I also keep the parameter type long to match the getter, so code passing a long today does not need a cast.

The doDecode comment describes the conditional read as happening "only when result is 0". I update it to name RESULT_SUCCESS while still stating the value, so the worked example in the comment stays correct. With result 3 the three success fields are still skipped, the next string becomes resultDesc, name stays null and userType stays 0.

The class header comment also needs a touch. It points callers at getResult. Now it should point them at isSuccess, with getResult still mentioned for callers who need the specific code. It should also say that every field can be set directly. Nothing else in the header becomes false.

Take a stream carrying serverTime 1700000000 and result 0, then name "amy", avatar "a.png", userType 2, and description "ok". Before and after, doDecode leaves serverTime 1700000000, name "amy", avatarUrl "a.png", userType 2 and resultDesc "ok". After the change, isSuccess also returns true. With result 3 and description "bad token" in the stream, both versions leave name and avatarUrl null, userType 0 and resultDesc "bad token", and isSuccess returns false.

Take a response built by hand. Today you can call new IMLoginResponse(), setResult(5) and setName("x"), but you cannot attach a description, so getResultDesc gives "". With the change you call setResult(5) and setResultDesc("timeout"). Then getResultDesc gives "timeout" and isSuccess gives false. Calling setResultDesc(null) afterwards makes getResultDesc return "" rather than null.

The request class stays as it is. Its setters, its seven serialized fields and their serialId order are untouched, so the protocol table that registers both classes sees the same types. The login manager's construction of a request and its typed listener compile as before. Every existing getter and setter keeps its signature, and the response's only new public members are additions.

A test should pin down a few things. Decoding a success stream fills all fields and isSuccess is true. Decoding a failure stream skips the three success fields, takes the next string as resultDesc, and isSuccess is false. A fresh response reports isSuccess true and getResultDesc "". setResultDesc(null) leaves getResultDesc as "". setServerTime accepts a value above Integer.MAX_VALUE and getServerTime returns it unchanged. A test should also assert that RESULT_SUCCESS is 0, so the constant can never drift away from what the server sends.

@@ -2,7 +2,9 @@
  * Defines the login exchange. The request is filled through setters and sent through seven
  * @PacketSerialized fields, numbered 1 to 7 in declaration order. The response decodes itself by
  * hand from a byte stream in a fixed sequence, and some of its fields appear only on success, so
- * callers should check getResult before relying on the name, avatar and user type.
+ * callers should check isSuccess (or getResult) before relying on the name, avatar and user type.
+ * Every response field can also be set directly, so a complete response can be built without a
+ * stream.
  */
 package com.brivazo.improtocol.packet.login;
 
@@ -93,7 +95,14 @@
     public static class IMLoginResponse extends IMResponse {
 
         /**
-         * Declared long but filled from readInt in doDecode, so it only holds values in int range.
+         * The result code the server sends for a successful login. Any other value is a failure,
+         * and the name, avatar and user type are then absent from the stream.
+         */
+        public static final int RESULT_SUCCESS = 0;
+
+        /**
+         * Declared long but filled from readInt in doDecode, so a decoded value only holds values
+         * in int range. setServerTime accepts any long.
          */
         private long serverTime;
         private int result;
@@ -102,22 +111,22 @@
         private int userType;
         /**
          * Starts as an empty string so getResultDesc returns a non-null value before doDecode
-         * runs.
+         * runs, and setResultDesc keeps it non-null.
          */
         private String resultDesc = "";
 
         /**
-         * Reads serverTime and result, then name, avatarUrl and userType only when result is 0,
-         * then resultDesc in every case. The reads must follow the stream order exactly, because
-         * each one consumes bytes the next depends on. Example: with result 3 the three success
-         * fields are skipped, the next string read becomes resultDesc, name stays null and
-         * userType stays 0.
+         * Reads serverTime and result, then name, avatarUrl and userType only when result is
+         * RESULT_SUCCESS (0), then resultDesc in every case. The reads must follow the stream order
+         * exactly, because each one consumes bytes the next depends on. Example: with result 3 the
+         * three success fields are skipped, the next string read becomes resultDesc, name stays
+         * null and userType stays 0.
          */
         @Override
         public void doDecode(IMByteRecStream imByteRecStream) {
             serverTime = imByteRecStream.readInt();
             result = imByteRecStream.readInt();
-            if (result == 0) {
+            if (result == RESULT_SUCCESS) {
                 name = imByteRecStream.readString();
                 avatarUrl = imByteRecStream.readString();
                 userType = imByteRecStream.readInt();
@@ -129,10 +138,27 @@
             return serverTime;
         }
 
+        /**
+         * Sets the server time directly, for a response built without doDecode. Unlike a decoded
+         * value it is not limited to int range.
+         */
+        public void setServerTime(long serverTime) {
+            this.serverTime = serverTime;
+        }
+
         public int getResult() {
             return result;
         }
 
+        /**
+         * Tells whether the result code is RESULT_SUCCESS, which is when name, avatarUrl and
+         * userType carry values from the server. A response that has neither been decoded nor had
+         * setResult called also reports true, because result starts at 0.
+         */
+        public boolean isSuccess() {
+            return result == RESULT_SUCCESS;
+        }
+
         public void setResult(int result) {
             this.result = result;
         }
@@ -149,12 +175,28 @@
             return avatarUrl;
         }
 
+        public void setAvatarUrl(String avatarUrl) {
+            this.avatarUrl = avatarUrl;
+        }
+
         public int getUserType() {
             return userType;
         }
 
+        public void setUserType(int userType) {
+            this.userType = userType;
+        }
+
         public String getResultDesc() {
             return resultDesc;
         }
+
+        /**
+         * Sets the description of the result. A null value is stored as an empty string, so
+         * getResultDesc keeps returning a non-null value for a response built this way.
+         */
+        public void setResultDesc(String resultDesc) {
+            this.resultDesc = resultDesc == null ? "" : resultDesc;
+        }
     }
 }
